Several fields of the prescription record have names that differ from the JSON keys they read, and around the ready-for-refill and ready-for-pickup pair the wording even crosses over. Anyone mapping the response has to look up the annotation to be sure which value a field holds, and a mistake there compiles without complaint. Every value whose field name differs from its key should also be readable and writable under the key's own name, from Kotlin and Java. Existing names must keep working, and the JSON read and written must stay exactly the same.

Each field of TElviVio except location is tied to a JSON key through @SerializedName, but the two names often disagree. The key "prescriptionNumber" fills rxNumber, "medication" fills medicineName, and "customerProfileIndicator" fills currentHistoryIndicator. Somebody who knows the response but not this class cannot guess those field names, and somebody who reads calling code cannot tell which key a value came from without opening the class.

The worst case is the ready pair. readyToRefill reads "readyForRefill", while readyForPickup reads "readyToPickUp", so "To" and "For" swap places in both. The existing comment admits this and tells the reader to go by the key when mapping. That advice is sound, but nothing in the class lets calling code follow it. Both fields are String?, so a mapping that confuses them compiles and simply carries the wrong value.

Renaming the fields to match their keys would be the cleanest result, but these are public @JvmField members. Kotlin and Java callers address them directly, so a rename breaks every one of them. I know that the program builds such records in a toTElviVio() conversion, which starts from an empty TElviVio and fills it in, and that PrimaryUserPrescriptions holds a list of them. The conversion very probably assigns the current field names, so those names have to stay.

What I want instead is a second name for the same storage. For each field whose name differs from its key, I add a property named after the key, with a getter that returns the field and a setter that assigns it. There are eight: prescriptionNumber, medication, refillableIndicator, readyForRefill, readyToPickUp, customerProfileIndicator, and the two indicators for enrolled and eligible automated courtesy refills. Where field and key already agree, as with dateOfService, a second name would add nothing.

The important detail is that these properties have no backing field. Gson's reflective handling of a class works on its fields and ignores getters and setters, so a property that only forwards is invisible to it. If I declared a second real field under the same key, Gson would reject the class because two fields claim one JSON name. If I declared one and left it @Transient, it would hold its own copy and drift away from the first as soon as either was assigned. Forwarding avoids both problems, and the JSON that is read and written does not change.

Gson's alternate names in @SerializedName do not help here either. They widen the set of keys that a field accepts from the response, whereas the difficulty is in what calling code has to write. They would also alter which input is accepted, and I have no reason to touch that.

Take the input {"readyForRefill":"Y","readyToPickUp":"N"}, with the letters chosen only as an example. Today readyToRefill becomes "Y" and readyForPickup becomes "N", and code that tries to use the key names does not compile. Afterwards the two fields hold the same values as before, readyForRefill also returns "Y", and readyToPickUp returns "N". Assigning readyToPickUp = "Y" then makes readyForPickup return "Y" too, because there is only one stored value.

Absent keys need no handling of their own, because each property returns whatever its field holds. For the input {}, prescriptionNumber gives 0L, medication gives null and refillableIndicator gives false. The automated courtesy indicators are the odd ones, since their fields start as an empty string. The two new properties therefore give "" when the key is absent, and null when the JSON carries an explicit null, just as the fields do. I mention the empty string in their comments, because someone who arrives by the key name may not look at the field.

From Java the new names appear as accessor methods, for example getPrescriptionNumber() and setPrescriptionNumber(), not as plain public fields. @JvmField cannot be applied to a property without a backing field, so this difference is unavoidable. It does not clash with anything, because a @JvmField property generates no getter or setter. I leave the old names without a deprecation marker: a build that treats warnings as errors would otherwise stop compiling, and choosing one spelling for the whole program is a separate decision.

The comments need to move along with this. The header describes how fields and keys relate, so it should also say that key-named properties exist and that Gson does not see them. The crossover comment speaks of Kotlin names, which stops being accurate once some Kotlin names match the keys. It should speak of field names and point to the two properties that follow the keys. I keep the three indicators that start empty next to each other and place their new properties after the third, so that "these three indicators" still reads correctly.

A test should parse a record in which all eight keys carry distinct values where their types allow it, and check each key-named property against its own expected value, since a forwarder pointing at the wrong field is the likeliest slip. It should also assign through every property and read the result back from the field. Finally, it should serialise a record and confirm that each key appears once and no new key appears, which pins the absence of backing fields.

@@ -2,6 +2,9 @@
  * Holds one prescription record as Gson reads it: each @SerializedName key fills the field below
  * it, location has none and reads a key of its own name, and @JvmField exposes plain public fields
  * to Java. Absent keys keep the initial values.
+ *
+ * Where a field name differs from its key, a property named after the key reads and writes that
+ * same field. Such a property has no backing field, so Gson does not see it.
  */
 package com.eldenex.entity.rx
 
@@ -15,6 +18,13 @@
     @SerializedName("prescriptionNumber")
     var rxNumber: Long = 0L
 
+    /** The value of [rxNumber] under its JSON key. */
+    var prescriptionNumber: Long
+        get() = rxNumber
+        set(value) {
+            rxNumber = value
+        }
+
     @JvmField
     @SerializedName("gcnSequenceNumber")
     var gcnSequenceNumber: String? = null
@@ -23,13 +33,28 @@
     @SerializedName("medication")
     var medicineName: String? = null
 
+    /** The value of [medicineName] under its JSON key. */
+    var medication: String?
+        get() = medicineName
+        set(value) {
+            medicineName = value
+        }
+
     @JvmField
     @SerializedName("refillableIndicator")
     var refillableInd: Boolean = false
 
+    /** The value of [refillableInd] under its JSON key. */
+    var refillableIndicator: Boolean
+        get() = refillableInd
+        set(value) {
+            refillableInd = value
+        }
+
     /**
-     * Kotlin names and JSON keys cross over here: readyToRefill reads "readyForRefill" and
-     * readyForPickup reads "readyToPickUp", so go by the key when mapping.
+     * Field names and JSON keys cross over here: readyToRefill reads "readyForRefill" and
+     * readyForPickup reads "readyToPickUp", so go by the key when mapping. The properties
+     * [readyForRefill] and [readyToPickUp] below follow the keys.
      */
     @JvmField
     @SerializedName("readyForRefill")
@@ -39,9 +64,30 @@
     @SerializedName("readyToPickUp")
     var readyForPickup: String? = null
 
+    /** The value of [readyToRefill] under its JSON key. */
+    var readyForRefill: String?
+        get() = readyToRefill
+        set(value) {
+            readyToRefill = value
+        }
+
+    /** The value of [readyForPickup] under its JSON key. */
+    var readyToPickUp: String?
+        get() = readyForPickup
+        set(value) {
+            readyForPickup = value
+        }
+
     @JvmField
     @SerializedName("customerProfileIndicator")
     var currentHistoryIndicator: String? = null
+
+    /** The value of [currentHistoryIndicator] under its JSON key. */
+    var customerProfileIndicator: String?
+        get() = currentHistoryIndicator
+        set(value) {
+            currentHistoryIndicator = value
+        }
 
     @JvmField
     @SerializedName("dateOfService")
@@ -75,6 +121,20 @@
     @SerializedName("webServiceRefiilableIndicator")
     var webServiceRefiilableIndicator: String? = ""
 
+    /** The value of [automatedCourtseyEnroll] under its JSON key, "" if the key is absent. */
+    var enrolledAutomatedCourtesyRefillIndicator: String?
+        get() = automatedCourtseyEnroll
+        set(value) {
+            automatedCourtseyEnroll = value
+        }
+
+    /** The value of [automatedCourtseyEligible] under its JSON key, "" if the key is absent. */
+    var eligibleAutomatedCourtesyRefillIndicator: String?
+        get() = automatedCourtseyEligible
+        set(value) {
+            automatedCourtseyEligible = value
+        }
+
     @JvmField
     @SerializedName("customerCourtesyRefillIndicator")
     var customerCourtesyRefillIndicator: String? = null
